In the user album block, the redirect checks on members that take parameters write the argument list and the parameter types out twice, once for the check and once for the dispatch. Nothing keeps the two copies in step. The constructors, the adapter setup and the album tap handler also keep their real work inside else branches, while the loaded-list handler simply returns once it is redirected. State each argument and type list once, and let every redirected path leave early. Redirect ids, what a redirect receives, and behaviour without a redirect must stay the same.

Each constructor opens with the same construction: ask PatchProxy.isSupport whether a redirect exists, call PatchProxy.accessDispatch if it does, otherwise run initView. Both calls need the arguments and the parameter types, and each call spells them out for itself. In the three-argument constructor that means new Object[]{context, attrs, new Integer(defStyleAttr)} twice and new Class[]{Context.class, AttributeSet.class, Integer.TYPE} twice, on two neighbouring lines that are already very long.

The cause is that the arrays are built inline, so there is no single place that says what the redirected signature is. If someone alters a parameter and mends only one of the two lines, the check answers for one signature and the dispatch goes out with another. The compiler accepts that, because both are plain Object[] and Class[] values. It would show only when a redirect is installed, which is the least convenient moment to find it.

The second awkwardness is shape. onAlbumsLoaded dispatches, returns, and then carries on at the method's own level. The constructors and createAdapter put the ordinary path in an else instead. In createAdapter this compounds: the adapter setup sits in an else, the listener sits inside that, and onAlbumClick has its own else around the two statements that matter. The line that builds the detail intent ends up at twenty-four spaces of indentation, and most of that depth says nothing about opening an album.

My plan is to give each member that has parameters two locals, args and argTypes, and hand the same two arrays to both calls. After accessDispatch the member returns, so the ordinary work follows without an else. That is the form onAlbumsLoaded already uses for its exit, so the file ends up with one pattern instead of two. onAlbumsLoaded itself needs only the locals, since its return is in place.

The obvious alternative is a private helper that does the check and the dispatch and reports whether it redirected. I decide against it for two reasons. The listener in createAdapter declares its own patchRedirect and passes itself as this, so the helper would need the target and the redirect as extra parameters, plus the id and both arrays. More importantly, a patching runtime may work out which method is being redirected from the method that calls it, and that would have to be checked before the calls move elsewhere. Keeping both calls inside the member they belong to avoids the question entirely.

Chaining the constructors is the other tempting shortcut, with the one-argument form calling the two-argument form with a null attribute set. That is not equivalent here. Each constructor calls its own super overload and carries its own redirect id, so chaining would change which super constructor runs and would send a one-argument construction through a different id. Three similar constructors are the honest cost of keeping three separate redirect points.

Take a tap on the third row, so onAlbumClick receives pos equal to 2, with no redirect installed. Today the check is given an array holding the boxed value 2, isSupport answers false, and the else branch builds the intent from poiId and dataList.get(2).getAlbumName() and starts it. Afterwards args holds the boxed 2, isSupport gets that array and answers false, the if body is skipped, and the same two statements run with the same position. The intent is identical.

Now the same tap with a redirect in place. Today isSupport sees one array with a boxed 2 and accessDispatch gets a second, freshly built array with another boxed 2; the else is skipped. Afterwards both calls see one array holding one boxed 2, and the return keeps the intent code from running. The replacement still receives the value 2, the type Integer.TYPE and the id 48fbf9e4c39e4e7bf29651a7b00d253a. The constructor with a defStyleAttr of 0 goes the same way: one array of three elements instead of two equal ones, and initView runs only when there is no redirect.

Sharing the array has one theoretical consequence. If isSupport wrote into the arguments it is handed, accessDispatch would now see those writes, where today it gets a clean copy. A check that answers yes or no probably leaves its input alone, but it is worth confirming against the library version in use. The same goes for the Class[] array. Neither array is touched by this class between the two calls.

Some things I deliberately leave as they are. The id strings stay as literals in both calls; they are opaque keys, and I want each one still sitting directly in the call it identifies. The large long constant and the false flag stay put as well. createAdapter takes no parameters, so its empty arrays carry no signature that could drift, and only its else goes. I also keep new Integer rather than relying on autoboxing, so the boxed values come about exactly as before.

The comments need a look because code moves around them. The notes about dataList and poiId being read when the adapter is built, and again at click time, remain true and move out with their statements. The first constructor's remark that initView runs unless a redirect takes the call still describes the early return. Nothing in the class's surface changes: PhotoManagerMainActivity and PhotoManagerFragment each hold a UserAlbumBlock field, and the constructors keep their signatures, so neither has to be touched.

A test should pin both sides of every check. Without a redirect, each constructor runs initView once, a tap at position 2 starts the detail screen with the third album's name, and a loaded list still reaches the listener. With a redirect that claims support, the replacement should receive the same id, argument values and types as now, and the ordinary body must not run at all. That last point deserves the most care, because with the else gone a forgotten return would run both the replacement and the original work, such as dispatching a tap and then also opening the album.

@@ -35,65 +35,73 @@
     public UserAlbumBlock(Context context) {
         super(context);
         // Runs initView unless a PatchProxy redirect takes the call.
-        if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "3df6f6dce16549bf27902c5bf7c94012", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "3df6f6dce16549bf27902c5bf7c94012", new Class[]{Context.class}, Void.TYPE);
-        } else {
-            initView();
+        Object[] args = {context};
+        Class[] argTypes = {Context.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "3df6f6dce16549bf27902c5bf7c94012", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "3df6f6dce16549bf27902c5bf7c94012", argTypes, Void.TYPE);
+            return;
         }
+        initView();
     }
 
     public UserAlbumBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Same redirect check as the one-argument constructor, here passing the attributes along.
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "045998788f6623e6325a25d8718764f7", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "045998788f6623e6325a25d8718764f7", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-        } else {
-            initView();
+        Object[] args = {context, attrs};
+        Class[] argTypes = {Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "045998788f6623e6325a25d8718764f7", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "045998788f6623e6325a25d8718764f7", argTypes, Void.TYPE);
+            return;
         }
+        initView();
     }
 
     public UserAlbumBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Same redirect check, with the style attribute boxed into the argument array.
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "157aedaaf4b49d516fdcc5c2cc17d760", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "157aedaaf4b49d516fdcc5c2cc17d760", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
-        } else {
-            initView();
+        Object[] args = {context, attrs, new Integer(defStyleAttr)};
+        Class[] argTypes = {Context.class, AttributeSet.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "157aedaaf4b49d516fdcc5c2cc17d760", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "157aedaaf4b49d516fdcc5c2cc17d760", argTypes, Void.TYPE);
+            return;
         }
+        initView();
     }
 
     @Override
     public void createAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "bd144100ed2a30c8bd595d6e05ab157c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bd144100ed2a30c8bd595d6e05ab157c", new Class[0], Void.TYPE);
-        } else {
-            // The adapter receives the dataList reference and the poiId value as they are at this
-            // moment.
-            adapter = new AlbumAdapter(ActivityUtils2.getActivity(getContext()), dataList, poiId);
-            adapter.setOnAlbumClickListener(new BaseAlbumAdapter.OnAlbumClickListener() {
-                //patchsdk
-                public static ChangeQuickRedirect patchRedirect;
+            return;
+        }
+        // The adapter receives the dataList reference and the poiId value as they are at this
+        // moment.
+        adapter = new AlbumAdapter(ActivityUtils2.getActivity(getContext()), dataList, poiId);
+        adapter.setOnAlbumClickListener(new BaseAlbumAdapter.OnAlbumClickListener() {
+            //patchsdk
+            public static ChangeQuickRedirect patchRedirect;
 
-                // Preview taps do nothing for user albums.
-                @Override
-                public void onAlbumPreview(int pos) {
+            // Preview taps do nothing for user albums.
+            @Override
+            public void onAlbumPreview(int pos) {
+            }
+
+            @Override
+            public void onAlbumClick(int pos) {
+                Object[] args = {new Integer(pos)};
+                Class[] argTypes = {Integer.TYPE};
+                if (PatchProxy.isSupport(args, this, patchRedirect, false, "48fbf9e4c39e4e7bf29651a7b00d253a", 4611686018427387904L, argTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(args, this, patchRedirect, false, "48fbf9e4c39e4e7bf29651a7b00d253a", argTypes, Void.TYPE);
+                    return;
                 }
-
-                @Override
-                public void onAlbumClick(int pos) {
-                    if (PatchProxy.isSupport(new Object[]{new Integer(pos)}, this, patchRedirect, false, "48fbf9e4c39e4e7bf29651a7b00d253a", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{new Integer(pos)}, this, patchRedirect, false, "48fbf9e4c39e4e7bf29651a7b00d253a", new Class[]{Integer.TYPE}, Void.TYPE);
-                    } else {
-                        // pos indexes dataList as it is at click time, so it must match the
-                        // adapter's rows; poiId is also read at click time, not when the adapter
-                        // was built.
-                        Intent intent = UserAlbumDetailActivity.buildIntent(poiId, dataList.get(pos).getAlbumName());
-                        // Started from the Activity resolved from the view's context.
-                        ActivityUtils2.getActivity(getContext()).startActivity(intent);
-                    }
-                }
-            });
-        }
+                // pos indexes dataList as it is at click time, so it must match the
+                // adapter's rows; poiId is also read at click time, not when the adapter
+                // was built.
+                Intent intent = UserAlbumDetailActivity.buildIntent(poiId, dataList.get(pos).getAlbumName());
+                // Started from the Activity resolved from the view's context.
+                ActivityUtils2.getActivity(getContext()).startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -108,8 +116,10 @@
 
     @Override
     public void onAlbumsLoaded(List<UserAlbumData> dataList) {
-        if (PatchProxy.isSupport(new Object[]{dataList}, this, patchRedirect, false, "274f6748c1b8f445bd4a4e5a6433ccd4", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dataList}, this, patchRedirect, false, "274f6748c1b8f445bd4a4e5a6433ccd4", new Class[]{List.class}, Void.TYPE);
+        Object[] args = {dataList};
+        Class[] argTypes = {List.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "274f6748c1b8f445bd4a4e5a6433ccd4", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "274f6748c1b8f445bd4a4e5a6433ccd4", argTypes, Void.TYPE);
             return;
         }
         // The listener is told before the emptiness check, so it fires even for an empty result.
